The screen that lists labels available as tabs can show wrong rows when it opens. Saved labels are matched to the full list by title alone, so two different labels with the same title take each other's active state. If several saved labels share a title, the matching label also appears several times. Updates that arrive while the screen is open use a different matching rule. Each label should appear exactly once, in the existing order, with its own active state, and opening the screen should agree with live updates about which labels are the same.

The rows on this screen come from labels, which onCreate fills with the result of mergeLabels(activeLabels, allLabels). That function has two jobs: it decides which labels appear, and it copies the saved active flag onto them. Both jobs happen in one nested loop, and the trouble starts there.

For each label of allLabels, the present code walks all of activeLabels and compares titles. On every hit it writes the flag and also calls result.add(it). The isActived variable only prevents a further add after the inner loop when there has been at least one hit. Nothing stops a second hit from adding the same label again, so the number of rows depends on how many saved labels share the title.

A small example shows this. Suppose allLabels is [A, B], and the saved list holds A twice, first inactive and then active. The present loop adds A on the first hit and again on the second, then adds B because it has no hit, so the result is [A, A, B]. Both A entries are the same object, and both show active because the second write wins. The correct list is [A, B], with A active and B keeping its own flag.

The second fault is the comparison itself. A title is not the only thing that tells labels apart: onTabEvent asks TabUtils.isSameLabel whether the label from the event and a row are the same, and its comment says outright that this differs from the title match in mergeLabels. So one screen has two definitions of label identity, one used when it opens and another used while it is open.

Take two labels that are both titled Sports but that TabUtils.isSameLabel treats as different; call them S1 and S2. The saved list is [S1 active, S2 inactive] and allLabels is [S1, S2]. Today S1 gets two title hits, is added twice and ends up inactive, because S2's flag is written last. S2 also gets two hits and ends up inactive. The screen therefore shows four rows, [S1, S1, S2, S2], all inactive, although S1 is saved as active.

With the identity check in place of the title check, S1 takes a flag only from the saved S1 and S2 only from the saved S2. The result is [S1 active, S2 inactive], which is two rows with the right states. A later event for S1 then changes S1 and leaves S2 alone, as the event handler already does today.

The smallest repair would be to leave the inner loop after the first hit. That would cure the repeated rows, but not the mixed-up states, because S2 would then take S1's flag. It would also change which saved label decides when the same label is saved twice: today the last one wins, and I see no reason to alter that. Removing duplicates from the result afterwards has the first of these weaknesses too, since the wrong flag has already been written by then.

I prefer to separate the two jobs. The rows come straight from allLabels through toMutableList, so their number and order no longer depend on the saved list at all. After that, each saved label is applied in turn to the rows it matches. Because the saved labels are applied in list order, the last match still decides the flag, and a label without any match keeps the flag it came with, which is what the comment in onCreate already promises.

The apply step is exactly what onTabEvent does with the label from an event: find the rows that are the same label and copy isActive onto them. I therefore put it into one private function, copyActiveFlag, and let both places call it. If each place kept its own loop, the two rules could drift apart again, and that drift is the root of this problem. I keep the argument order that the event handler uses, with the source of the flag first and the row second, so the event path gives the same answers as now.

I considered keeping the title as a fallback for saved labels that match nothing by identity. It looks forgiving, but it brings the fault back in a quieter form. A saved label that is not in the current list at all could still switch on an unrelated row that happens to share its title, and the screen would again disagree with the event handler. A strict rule is easier to explain and to test.

That strictness has one consequence to check. If an older saved label has the same title as a current one but TabUtils.isSameLabel says they differ, its state is no longer carried over when the screen opens, and the row shows its own flag. Live updates already ignore such a pair today, so the two paths at least agree. Before merging I would still read isSameLabel to see which fields it compares, and confirm that the saved form of a label keeps those fields. The isActive flag is probably not among them, because the event handler relies on a match between a label with a new flag and a row with the old one.

Some things deliberately stay as they are. The merge still writes to the label objects of allLabels, because toMutableList copies the list and not its elements. The comment about that side effect therefore remains relevant, and I move it next to the write. An empty activeLabels leaves every row with its own flag, and an empty allLabels gives an empty result. If allLabels itself contained the same label twice, both entries would remain, since the merge does not filter that list. After an event the handler still rebuilds all rows, whether or not anything matched.

Several comments need to follow the code. The one in onTabEvent that contrasts the two matching rules becomes false and has to go. The file header, the description of labels, the example in onCreate and the description of buildAdapterItems should state the new guarantee of one row per label. The signature of mergeLabels does not change, so the call in onCreate stays as it is. EditTabActivity starts this screen for a result with request code 8901, and that call needs no adjustment.

A test should pin down the merge with the two examples above: a label saved twice gives one row with the last saved flag, and two labels with equal titles but different identity keep separate flags. It should also check that an unmatched label keeps its flag and that the order of allLabels survives a saved list in a different order. A last case should send a SortLabelEvent for S1 and assert that S2 is untouched, because that ties the opening state and the live updates to the same rule.

@@ -2,9 +2,10 @@
  * Lists the labels that can be added as tabs, either topic tabs or new tabs depending on an intent
  * extra, and opens a preview screen when one is tapped. onCreate reads the type and loads the
  * saved labels, using defaults when none are saved. It then copies their active flags onto the
- * full label list for that type and hands the rows to AddTabAdapter. SortLabelEvents from the
- * event bus update the active flag on matching labels and rebuild the rows. When the preview
- * returns the expected code, this screen passes that code on and closes.
+ * same labels in the full list for that type and hands one row per label to AddTabAdapter.
+ * SortLabelEvents from the event bus update the active flag by the same matching rule and rebuild
+ * the rows. When the preview returns the expected code, this screen passes that code on and
+ * closes.
  */
 package com.linecorp.livedoornews.app.config.edittab
 
@@ -50,7 +51,9 @@
     private var disposables: CompositeDisposable? = null
     private var tabType: Int = TabType.TOPICS_TAB.value
     /**
-     * Shared by mergeLabels' result, buildAdapterItems and the in-place updates in onTabEvent.
+     * The labels shown on this screen, one entry per row. mergeLabels creates the list,
+     * onTabEvent updates the flags of its entries in place, and buildAdapterItems turns it into
+     * rows.
      */
     private var labels: MutableList<SortLabel> = mutableListOf()
 
@@ -102,7 +105,8 @@
             TabUtils.getMainTabLabels()
 
         // For example, allLabels [A, B] merged with saved [B active] gives [A, B active], where A
-        // keeps its own flag.
+        // keeps its own flag. Saved [B inactive, B active] gives the same two rows, because the
+        // saved list only decides flags and the last saved B wins.
         labels = mergeLabels(activeLabels, allLabels)
 
         adapter = AddTabAdapter(this, this)
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Builds one TabItem per label, in order; no title or divider rows are added here.
+     * Builds one TabItem per entry of labels, in order; no title or divider rows are added here.
+     * Repeated entries would show up as repeated rows, so mergeLabels must not introduce any.
      */
     private fun buildAdapterItems(): List<AddTabAdapter.AdapterItem> {
         val listItems = mutableListOf<AddTabAdapter.AdapterItem>()
@@ -147,25 +152,38 @@
         return listItems
     }
 
-    // Takes every label of allLabels, carrying over the active state of a saved label with the same title
+    /**
+     * Returns the entries of allLabels, each taken over once and in the same order, with the
+     * active flags of the saved labels copied onto them.
+     *
+     * An entry that no saved label matches keeps its own flag. When several saved labels match
+     * the same entry, the last one decides.
+     */
     private fun mergeLabels(activeLabels: List<SortLabel>, allLabels: List<SortLabel>): MutableList<SortLabel> {
-        val result = mutableListOf<SortLabel>()
-        allLabels.map {
-            var isActived = false
-            activeLabels.map { sortLabel ->
-                if (sortLabel.title == it.title) {
-                    // This writes to the allLabels object itself, so the list passed in is changed
-                    // as well.
-                    it.isActive = sortLabel.isActive
-                    result.add(it)
-                    isActived = true
-                }
+        // The entries come from allLabels alone, so a saved label can change a flag but never the
+        // number or the order of the rows.
+        val result = allLabels.toMutableList()
+        activeLabels.forEach { sortLabel ->
+            copyActiveFlag(sortLabel, result)
+        }
+        return result
+    }
+
+    /**
+     * Copies the active flag of source onto every label in targets that is the same label.
+     *
+     * Both the merge of the saved labels and the updates from the event bus use this function, so
+     * they always agree on which labels belong together. An equal title alone is not enough,
+     * because different labels can share a title.
+     */
+    private fun copyActiveFlag(source: SortLabel, targets: List<SortLabel>) {
+        targets.forEach { target ->
+            if (TabUtils.isSameLabel(source, target)) {
+                // This writes to the label object itself, so any other list that holds the same
+                // object, such as the allLabels list passed to mergeLabels, sees the change too.
+                target.isActive = source.isActive
             }
-            if (!isActived) {
-                result.add(it)
-            }
-        }
-        return result
+        }
     }
 
     private fun initEvent() {
@@ -192,14 +210,9 @@
 
     private fun onTabEvent(event: SortLabelEvent) {
         GlobalScope.launch(Dispatchers.Main) {
-            val eventLabel = event.item
-            // Matching uses TabUtils.isSameLabel rather than the title match in mergeLabels, and
-            // every matching label is updated before all rows are rebuilt.
-            labels.map {
-                if (TabUtils.isSameLabel(eventLabel, it)) {
-                    it.isActive = eventLabel.isActive
-                }
-            }
+            // Matching follows the same rule as mergeLabels, and every matching label is updated
+            // before all rows are rebuilt.
+            copyActiveFlag(event.item, labels)
 
             adapter.setItems(buildAdapterItems())
         }
